The encoded text and the error correction level are fixed once a code is set up. The level is always H, so a longer message that does not fit at H cannot be encoded at all. Changing the text today means building a whole new generator, which discards the chosen styles and the logo. Assigning the public message field appears to work but does nothing. Users should be able to pick the error correction level and replace the message on a live code. The grid, corner cells, finder markings and logo highlights should then follow. A message that cannot be encoded must leave the current code intact.

Today buildMatrix always puts ErrorCorrectionLevel.H into the hints map and encodes the message field. It runs only from setup, and setup also runs markFinderPatterns and lockFinderRings. The message field is public, but writing to it after setup has no effect on the grid, because nothing re-runs the encode. The only way to get a different symbol is to construct a new BeautyQR. The activity does exactly that, and a new instance starts again from applyStyleDefaults. That throws away every setter call made on the old instance: custom colors, textures, the framing index and the loaded logo.

The fixed level is a second limitation, separate from the first. H buys the most damage tolerance, which matters because the logo covers part of the symbol. It is also the level with the least capacity. When ZXing cannot fit the text at H, encode throws WriterException, and buildMatrix rethrows it as IllegalArgumentException. There is no lower level to fall back to, so the user cannot trade tolerance for capacity.

I want two public entry points, setMessage and setErrorCorrectionLevel, plus a getter for the level. Both go through one private routine that does the rebuild. The level is stored in a new private field that defaults to H, so every existing construction path encodes exactly as before. buildMatrix takes the message and level as parameters instead of reading fields. That lets it try a candidate message before the instance commits to it.

The important property is what happens when the candidate is refused. In buildMatrix, writer.encode is the first call inside the try block after the hints map is filled. left, top, matrixWidth, matrixHeight, margin, moduleSize, the offsets, modules and the corner cells are all assigned after it. So a WriterException leaves every one of those fields as it was. That is why the rebuild routine calls buildMatrix before it assigns message and errorCorrection. If the encode is refused, the IllegalArgumentException propagates and the instance still describes the old, drawable symbol. Only after buildMatrix returns do the new values get stored, qrStatus go to UNKNOWN and the host cache get cleared.

I also considered letting callers keep writing the public field and having setup, or some redraw path, re-encode on demand. That would make draw depend on detecting a changed string. It would push encode failures into the paint path, and it would still leave the level unreachable. The field has to stay public and assignable because other code may read it. Its documentation now says plainly that assigning it does not re-encode.

Before setup has run, modules is null and there is no grid to rebuild. The cheapest consistent behaviour is then to store the new message and level and let setup encode them. So setup now calls buildMatrix(message, errorCorrection). The cost is that a message set before setup is only validated when setup runs. That matches how the constructor's message behaves today, since the constructor never encodes either. setMessage applies the constructor's null and empty check with the same RuntimeException and text. A null level is refused with IllegalArgumentException, because the hints map would otherwise pass null to ZXing.

After a rebuild the grid holds entirely new QrCell objects. markFinderPatterns and lockFinderRings have to run again, because visited and locked live on the cells. The logo highlights are lost the same way. updateView will not restore them, since it only recomputes when the view rectangle differs from the stored one, and after a message change it usually does not. So I move the highlight loop out of updateView into a private applyHighlights method that reads the stored viewX, viewY, viewWidth and viewHeight. The rebuild calls it too.

Inside updateView this is behaviour-neutral. The loop used the parameters, but the fields were assigned from those same parameters immediately before it, so the comparisons use identical values. The enableLogoImgBG branch and the clear-everything else branch move over unchanged.

The grid geometry can change with the level, and buildMatrix recomputes it rather than reusing old values. Take fitWidth 680, as in the existing comment. A symbol 25 modules wide gives moduleSize ceil(680 / 26) = 27. If a lower level lets the same text fit in 21 modules, it becomes ceil(680 / 22) = 31. offsetX and offsetY follow. topLeftModule and bottomRightModule are replaced as well, so getContentWidth, getContentHeight and draw pick up the new bounds automatically. The analyzer reads bottomRightModule to size its captures, and it will probably see the new corner on its next decode. qrStatus is reset to UNKNOWN either way. The activity's logo offset bookkeeping is relative to topLeftModule.x. It will probably want to recompute after a message change, but that is the caller's concern, not this class's.

Consider two examples. Suppose a text is too long for H. Today, setup throws IllegalArgumentException and there is no code at all. With the change, the caller can call setErrorCorrectionLevel(ErrorCorrectionLevel.L) before setup and get a drawable symbol. Now suppose a live code at H receives setMessage with the same oversized text. Encode throws and setMessage propagates IllegalArgumentException. message still holds the old text, errorCorrection is still H, and modules, the corners and qrStatus are untouched. The next draw paints the old symbol.

Some documentation has to be mended. The class comment says the code is encoded at the highest level, which is now only the default. It should also mention that the two setters re-encode and, after setup, rebuild the grid. The catch block's comment speaks of a constructor caller getting no partial grid. buildMatrix never runs from a constructor, and now there is the rebuild case too. I reword it: on the first build the grid stays unset, and on a rebuild the previous grid stays. buildMatrix gets a short doc explaining that it touches no field before ZXing succeeds, since the setters rely on that ordering.

What stays the same: every constructor still encodes at H, because the field defaults to H. Setup still runs the two marking passes after buildMatrix and then centers the mouse. updateView still returns true only on a changed rectangle. toggleLogoBackground and rebuildStyles are untouched. Style objects do not need rebuilding for a new message, because they read the grid only when drawing.

A test should pin down the following. A fresh instance reports H. setErrorCorrectionLevel before setup changes what setup encodes, so a text rejected at H succeeds at L. After setup, setMessage replaces modules with a grid sized to the new symbol and re-marks the three finder centres and rings. Highlighted cells inside the current view are highlighted again after the rebuild when a logo is loaded. A refused message leaves message, modules, topLeftModule and qrStatus identical to before the call. Null or empty messages and a null level are rejected.

@@ -1,6 +1,8 @@
 /*
- * Encodes a message as a QR code with ZXing at the highest error correction level, lays its
- * modules out as a grid of QrCell objects on a Processing sketch, and paints them with
+ * Encodes a message as a QR code with ZXing, at the highest error correction level unless
+ * setErrorCorrectionLevel picks another; setMessage and setErrorCorrectionLevel re-encode the
+ * symbol and, once setup has run, rebuild the grid in place. The modules are laid out as a grid
+ * of QrCell objects on a Processing sketch and painted with
  * interchangeable color, background, module and framing styles. The constructors pick the four
  * style types, either at random or from a QRCODE_STYLE preset, and rebuildStyles turns those enum
  * fields into style objects. setup must run before draw, updateView or toggleLogoBackground,
@@ -77,7 +79,14 @@
      */
     private int top;
     private int left;
+    /**
+     * The encoded text. Assigning it directly does not re-encode the symbol; setMessage does.
+     */
     public String message;
+    /**
+     * Error correction level passed to ZXing; H unless setErrorCorrectionLevel changes it.
+     */
+    private ErrorCorrectionLevel errorCorrection = ErrorCorrectionLevel.H;
     private ModuleRenderer edgeStyle;
     private ColorScheme colorStyle;
     private ShapeStyle bgStyle;
@@ -188,15 +197,19 @@
         this(app, msg, "", autoFit);       
     }    
     
-    private void buildMatrix() {
+    /**
+     * Encodes msg at the given level and replaces the grid. ZXing is called before any field is
+     * assigned, so a message that does not fit leaves the previous grid, sizes and offsets intact.
+     */
+    private void buildMatrix(String msg, ErrorCorrectionLevel level) {
         QRCodeWriter writer = new QRCodeWriter();
 
         try {
             Map<EncodeHintType, ErrorCorrectionLevel> hints = new HashMap<EncodeHintType, ErrorCorrectionLevel>();
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
             // The requested 16x16 is smaller than any QR symbol, so ZXing grows the output to the
             // symbol's own size plus its quiet zone, with one matrix bit per module.
-            BitMatrix matrix = writer.encode(message, BarcodeFormat.QR_CODE, 16, 16, hints);
+            BitMatrix matrix = writer.encode(msg, BarcodeFormat.QR_CODE, 16, 16, hints);
 
             // Get minimum bounding rect of matrix:            
             int[] minimalBoundingRect = matrix.getEnclosingRectangle();
@@ -252,8 +265,9 @@
             margin = Math.min(margin, topLeftModule.x - topLeftModule.width - 1);
 
         } catch (WriterException e) {
-            // Rethrowing unchecked means a constructor caller gets no partial grid: modules and
-            // the corner cells stay unset.
+            // Rethrowing unchecked means the caller gets no partial grid: on the first build
+            // modules and the corner cells stay unset, and on a rebuild they keep their previous
+            // values.
             e.printStackTrace();
             // The editor reports a refused message; without a matrix there is nothing to draw.
             throw new IllegalArgumentException(e.getMessage(), e);
@@ -600,6 +614,91 @@
     }
 
     /**
+     * Replaces the encoded text. Before setup only the message is stored and setup encodes it.
+     * After setup the symbol is re-encoded at the current error correction level, and the grid,
+     * corner cells, finder markings and highlights are rebuilt. A message ZXing refuses throws
+     * IllegalArgumentException and leaves the previous message and grid in place.
+     *
+     * @param msg the new text, neither null nor empty
+     */
+    public void setMessage(String msg) {
+        if (msg == null || msg.equals("")) {
+            throw new RuntimeException("Msg must be set");
+        }
+        regenerate(msg, errorCorrection);
+    }
+
+    /**
+     * Chooses how much of the symbol may be damaged or covered and still decode. Lower levels fit
+     * longer messages into smaller symbols but tolerate less of the code being hidden by the logo.
+     * Behaves like setMessage with respect to setup and refused messages.
+     *
+     * @param level the new level, not null
+     */
+    public void setErrorCorrectionLevel(ErrorCorrectionLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("Error correction level must be set");
+        }
+        regenerate(message, level);
+    }
+
+    /**
+     * @return the error correction level used for encoding
+     */
+    public ErrorCorrectionLevel getErrorCorrectionLevel() {
+        return errorCorrection;
+    }
+
+    /**
+     * Commits msg and level only after a successful encode, so a refused message changes nothing.
+     */
+    private void regenerate(String msg, ErrorCorrectionLevel level) {
+        if (modules != null) {
+            // Throws before any grid field changes when msg does not fit at level.
+            buildMatrix(msg, level);
+            markFinderPatterns();
+            lockFinderRings();
+            // The grid consists of new cells; set their highlights from the stored view.
+            applyHighlights();
+        }
+        message = msg;
+        errorCorrection = level;
+        qrStatus = QRAnalyzer.STATUS.UNKNOWN;
+        getHostApplet().clearCache();
+    }
+
+    /**
+     * Recomputes every cell's highlighted flag from the stored view rectangle. With the logo
+     * background enabled, a cell is highlighted when a logo is loaded and its position lies inside
+     * the view; with it disabled, every flag is cleared and none are set.
+     */
+    private void applyHighlights() {
+        if (enableLogoImgBG) {
+            for (int i = 0; i < modules.length; i++) {
+                QrCell[] column = modules[i];
+                for (int j = 0; j < column.length; j++) {
+                    QrCell qrModule = column[j];
+                    qrModule.highlighted = false;
+                    // do highlighting:
+                    if (logoLoaded && qrModule.x >= viewX && qrModule.x <= viewX + viewWidth) {
+                        if (qrModule.y >= viewY && qrModule.y <= viewY + viewHeight) {
+                            qrModule.highlighted = true;
+                        }
+                    }
+                }
+            }
+        } else {
+            for (int i = 0; i < modules.length; i++) {
+                for (int j = 0; j < modules[i].length; j++) {
+                    QrCell qrModule = modules[i][j];
+                    qrModule.highlighted = false;
+
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true only when the rectangle differs from the previous call; then it resets qrStatus
      * and recomputes every cell's highlighted flag. Because the stored view starts at zeros, a
      * first call with four zeros changes nothing.
@@ -613,31 +712,8 @@
             this.viewWidth = viewWidth;
             this.viewHeight = viewHeight;
 
-            // update highlighted:
-            if (enableLogoImgBG) {
-                for (int i = 0; i < modules.length; i++) {
-                    QrCell[] column = modules[i];
-                    for (int j = 0; j < column.length; j++) {
-                        QrCell qrModule = column[j];
-                        qrModule.highlighted = false;
-                        // do highlighting:
-                        if (logoLoaded && qrModule.x >= viewX && qrModule.x <= viewX + viewWidth) {
-                            if (qrModule.y >= viewY && qrModule.y <= viewY + viewHeight) {
-                                qrModule.highlighted = true;
-                            }
-                        }
-                    }
-                }
-            } else {
-                // With the logo background disabled, every highlight is cleared and none are set.
-                for (int i = 0; i < modules.length; i++) {
-                    for (int j = 0; j < modules[i].length; j++) {
-                        QrCell qrModule = modules[i][j];
-                        qrModule.highlighted = false;
-
-                    }
-                }
-            }
+            // update highlighted from the rectangle just stored:
+            applyHighlights();
             
             changed= true;
         }
@@ -850,7 +926,7 @@
      */
     public void setup() {
         applet.ellipseMode(applet.CENTER);
-        buildMatrix();
+        buildMatrix(message, errorCorrection);
         markFinderPatterns();
         lockFinderRings();
         applet.mouseX = getAppWidth() / 2;
